The identity card result hands every value back as raw text, so every caller has to work out on its own whether recognition succeeded, when the card's validity period starts and ends, and whether the card is valid on a given day. Each caller also has to guess the date layout. The class should answer these questions itself. It should read the birthday and both validity dates as calendar dates in the common layouts, and report plainly when a date cannot be read. The existing fields, getters, setters and text output must stay exactly as they are.

Today the class is a plain holder. Fourteen String fields each have a getter and a setter, and toString prints them all in declaration order. The class comments admit the gap. The comment on getCode tells callers that a success check means comparing the code with equals against A00. The comment on the validity getters tells them to parse validdate1 and validdate2 before comparing, because the class fixes no format. The header also says dates come unparsed. So every piece of client code that receives this result has to repeat the same three jobs: checking success, reading the two validity dates, and deciding whether the card is currently valid. Each caller is free to get them subtly wrong.

The recurring mistakes are easy to predict. Someone compares code with == instead of equals. Someone compares "20150601" and "20250601" lexically, which happens to work for the compact layout but breaks as soon as a dotted or dashed layout appears. Someone uses a lenient parser that quietly turns "20150230" into the last day of February. Putting the logic in the class that owns the fields is the natural place for it. This class exists precisely to describe an identity card reading.

I want five additions. The first is a success check against the A00 code. The second is a reading of birthday as a LocalDate. The third and fourth are readings of validdate1 and validdate2 as LocalDate values. The fifth is a check of whether the card is valid on a given day. All the date readings go through one private static helper that tries a short, fixed list of layouts.

Naming needs care. The base class, PineappleBaseResult, is probably filled and possibly written back out by a JSON mapper that works from bean properties. A method called isSuccess or getValidFrom would therefore appear as a new property and change what the object serialises to. That would quietly alter a format that other systems may depend on. So I name the new methods succeeded, birthDate, validFrom, validUntil and validOn. None of them looks like a bean accessor, and validOn takes a parameter anyway. The existing getters and setters stay untouched, and so does toString, so the text output is unchanged.

For the success check, I keep A00 in a private constant and compare with SUCCESS_CODE.equals(this.code). That order means a null code simply yields false instead of throwing. I keep the constant private rather than public, because the field note already documents the value and I do not want to commit to a new public name. The getCode comment now says that the raw code is returned and that succeeded() does the comparison, so it no longer instructs callers to hand-roll the check.

For the dates, the comment on the validity getters says plainly that no format is fixed, so I should not pretend there is one. I accept three layouts, tried in order: uuuuMMdd, uuuu-MM-dd and uuuu.MM.dd. These cover the compact and separated forms that such services commonly return. I build each formatter with ResolverStyle.STRICT. Strict resolution with the year pattern yyyy would demand an era field, which is why the patterns use uuuu. Strict mode also rejects impossible dates outright instead of clamping them, so "20150230" is not read as 2015-02-28.

The helper trims surrounding whitespace. It returns null for null or blank input. It then tries each formatter, catches DateTimeParseException, and moves on. If nothing matches it returns null. I choose null rather than an exception or an Optional because the file's own stance is that any field may be null. A derived value that may be null fits that contract, and callers already have to handle nulls from the getters. Throwing would turn a harmless unreadable field into a failure, which is the wrong default for reading data that came from OCR.

The layout list is a static final array of DateTimeFormatter. DateTimeFormatter is immutable and thread-safe, so sharing one array across all instances is safe. This unlike SimpleDateFormat, which would have been the older and riskier choice. I need new imports for LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle, all from java.time. Nothing outside the standard library is involved.

validOn needs one decision, about what an unreadable period means. Some cards state their end as text rather than a date, for example a long-term marker. OCR can also garble either date. If I treated an unreadable end as open-ended, a garbled string would make any card look valid forever. That is the dangerous direction. So validOn returns false whenever either end cannot be read. The comment says so explicitly and points out that validUntil() returning null is how a caller tells that case apart from genuine expiry. Both ends are inclusive: the day passes when it is neither before validFrom nor after validUntil. That matches how a validity period printed on a card is normally read.

Two worked examples help. Suppose validdate1 is "20150601" and validdate2 is "20250601". Today a caller only gets those two strings. Afterwards validFrom() gives 2015-06-01 and validUntil() gives 2025-06-01. validOn(2024-03-01) is true, validOn(2025-06-01) is true because the end is inclusive, and validOn(2025-06-02) is false. Now suppose validdate1 is " 2015.06.01 " with stray spaces and validdate2 is "20150230". validFrom() trims the input and reads 2015-06-01 through the dotted layout. validUntil() is null because strict resolution rejects 30 February. validOn of any day is therefore false, while getValiddate2() still returns the raw "20150230" exactly as before.

The birthday gets the same treatment through birthDate(). I update its comment, which contrasted it with the Integer birthday elsewhere. The comment should now also say that the raw string is kept and a parsed view is available. I leave the field comments on validdate1 and validdate2 alone, since they still describe the raw fields correctly. I do update the file header, which says dates come unparsed. That stays true of the fields, but it should mention that the class now offers parsed readings and a success check, so the header does not mislead.

Nothing a caller does today changes. All getters return the same strings, the setters store the same values, and toString produces the same text, because it still goes through the getters and I do not touch it. No existing name is renamed or removed. The only additions are new public methods, two private constants and a private helper. None of them can clash with a setter-based mapper, because none of them starts with get, set or is.

A test should pin down several cases. succeeded() is true for "A00" and false for null, an empty code or a different code. Each of the three layouts parses, including with surrounding whitespace. An impossible date such as "20150230" yields null rather than a clamped date. Text that is not a date yields null. validOn is inclusive at both ends and false the day after the end. validOn is false whenever either date is unreadable, and validUntil() is null in that case. A further test should confirm that toString output is byte-for-byte unchanged for a fully populated object. Finally, a serialisation round trip through whatever mapper the client uses should show no new properties. That last check is probably the most important guard against an accidental format change.

@@ -2,9 +2,15 @@
  * Holds the fields read from an identity card: holder details, card number, type and version,
  * issuing authority, the two validity dates and a status code. Every field is a String, so dates
  * and numbers come unparsed, and any of them may be null. toString writes out every field through
- * its getter, in declaration order.
+ * its getter, in declaration order. Besides the raw getters the class offers a success check on
+ * the status code and readings of the birthday and the validity dates as calendar dates.
  */
 package cn.lansatec.client.organization.result;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * 识别身份证
@@ -14,6 +20,22 @@
 {
 
     /**
+     * Value of code that marks a successful recognition.
+     */
+    private static final String SUCCESS_CODE = "A00";
+
+    /**
+     * Layouts tried, in order, when a date field is read as a calendar date. Strict resolution
+     * rejects impossible dates instead of adjusting them.
+     */
+    private static final DateTimeFormatter[] DATE_FORMATS =
+    {
+        DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("uuuu.MM.dd").withResolverStyle(ResolverStyle.STRICT)
+    };
+
+    /**
      * 地址
      */
     private String address;
@@ -101,14 +123,23 @@
     }
 
     /**
-     * The code is a String, so a success check compares it with equals against A00, the value the
-     * field note gives for success.
+     * Returns the raw status code. succeeded() compares it with A00, the value the field note gives
+     * for success.
      */
     public String getCode()
     {
         return this.code;
     }
 
+    /**
+     * Tells whether the recognition succeeded, that is whether code equals A00. A null code counts
+     * as failure.
+     */
+    public boolean succeeded()
+    {
+        return SUCCESS_CODE.equals(this.code);
+    }
+
     public String getName()
     {
         return this.name;
@@ -125,13 +156,22 @@
     }
 
     /**
-     * The birthday is a String here, unlike the Integer birthday in SearchFaceResult.
+     * The birthday is a String here, unlike the Integer birthday in SearchFaceResult. birthDate()
+     * reads it as a calendar date.
      */
     public String getBirthday()
     {
         return this.birthday;
     }
 
+    /**
+     * Reads birthday as a calendar date, or returns null when it is null, blank or in no known layout.
+     */
+    public LocalDate birthDate()
+    {
+        return parseDate(this.birthday);
+    }
+
     public String getSex()
     {
         return this.sex;
@@ -153,8 +193,9 @@
     }
 
     /**
-     * validdate1 and validdate2 are raw strings. Compare them as dates only after parsing them,
-     * since this class fixes no format.
+     * validdate1 and validdate2 are kept as the raw strings that were received. validFrom() and
+     * validUntil() read them as calendar dates in the layouts uuuuMMdd, uuuu-MM-dd or uuuu.MM.dd,
+     * and return null for anything else, including an end written as text rather than a date.
      */
     public String getValiddate1()
     {
@@ -166,6 +207,32 @@
         return this.validdate2;
     }
 
+    public LocalDate validFrom()
+    {
+        return parseDate(this.validdate1);
+    }
+
+    public LocalDate validUntil()
+    {
+        return parseDate(this.validdate2);
+    }
+
+    /**
+     * Tells whether the card is within its validity period on the given day, both ends included.
+     * Returns false when either end cannot be read as a date, so an unreadable period is never
+     * taken for a valid one; validUntil() returning null tells that case apart from expiry.
+     */
+    public boolean validOn(final LocalDate day)
+    {
+        final LocalDate from = this.validFrom();
+        final LocalDate until = this.validUntil();
+        if (from == null || until == null)
+        {
+            return false;
+        }
+        return !day.isBefore(from) && !day.isAfter(until);
+    }
+
     public String getAuthority()
     {
         return this.authority;
@@ -245,4 +312,33 @@
     {
         this.version = version;
     }
+
+    /**
+     * Reads text as a date in the first layout of DATE_FORMATS that fits it, ignoring surrounding
+     * whitespace. Returns null for null, blank or unmatched text.
+     */
+    private static LocalDate parseDate(final String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        for (final DateTimeFormatter format : DATE_FORMATS)
+        {
+            try
+            {
+                return LocalDate.parse(trimmed, format);
+            }
+            catch (final DateTimeParseException e)
+            {
+                // not this layout, try the next one
+            }
+        }
+        return null;
+    }
 }
